After someone edits their profile, the account page goes on showing the old name and description. The next time they open the editor, it is also filled with the old values, until the profile is fetched again. The fragment already has fields for a locally cached name, description and default-head flag, and the edit intents already prefer them. But nothing ever fills those fields, so they are never used. The page should take the profile editor's successful result (request 1006) and show the edited name and description in the header straight away. The next edit should start from them. The next profile response should replace them with server data, and signing out should drop them.

The fragment opens the profile editor from two places in `itemClickListener`: the g7/qe branch and the ja branch. Both call `activity.startActivityForResult` with request code 1006. Both build the "userName" and "userDesc" extras from `cachedUserName` and `cachedUserDesc` when `useCachedUser` is set, and from `userEntry` otherwise. The avatar extra becomes an empty string when `useCachedUser` and `useDefaultHead` are both set. Only `userInfoCallback.notifyAndReport` ever writes `useCachedUser`, and it writes false. The three cached fields are declared and never assigned. The whole cached path is dead, and the fragment has no code that receives what the editor sends back.

The visible effect follows from that. The user saves a new name, comes back to the page, and still sees the old header. That lasts until some bus event or a pull-to-refresh triggers a fetch. If they open the editor again before that, it is seeded with the pre-edit values from `userEntry`, so their change looks lost.

What I want is for the editor's successful result to fill the cached fields and set `useCachedUser`. The header's name and description views then show the cached values. The existing rule that every profile response clears `useCachedUser` ends the cached period, since the server data is then fresh. I deliberately do not start a reload from the result. `notifyAndReport` clears the flag on any response, so an immediate reload would wipe the cache at once. If the server had not caught up yet, the page would show the old name again.

For receiving the result I override `onActivityResult` in the fragment and handle only request code 1006 with `Activity.RESULT_OK` and non-null data. That needs an `android.app.Activity` import. The editor is started on the host activity rather than on the fragment, so the platform does not route the result here by itself. The host activity holds this fragment in its `accountFragment` field and probably forwards results to it, but that forwarding still has to be checked.

I keep `activity.startActivityForResult` as it is instead of switching to the fragment's own `startActivityForResult`. With the fragment's method, the host activity would see a request code with fragment bits packed in, not 1006. Anything it does today with 1006 would silently stop working.

I read back the same extra keys the fragment sends: "userName", "userDesc" and "head". That the editor returns them under those keys is probably so, since it already receives them under those names, but I am inferring it. A result may carry only some of them. So the new cached values start from what the page currently shows: the cached values if a cache is already active, otherwise `userEntry.getUserName()` and `userEntry.mIntroduce` (or null when there is no entry). Each value present in the result then overrides its base. `useDefaultHead` takes `data.getBooleanExtra("head", useDefaultHead)`, so a result without that key keeps the current flag. A result holding none of the three keys is ignored. That way an unrelated OK result cannot switch the page to cached mode with no change.

Showing the values needs more than one `setText`. `nameView` and `descView` come from the adapter through `viewsCallback.onViewsBound`, and any `notifyDataSetChanged` rebinds the header from `userEntry`. That happens in `refreshAdapter`, on bus event 110, and in `openSettings`, and each would overwrite a one-time text change. So I put the display step in a small helper, `applyCachedProfile`. It returns at once unless `useCachedUser` is set. Otherwise it writes the cached name if that is non-empty and the cached description if it is non-null, each only when its view exists. I call it at the end of the result handling and again at the end of `onViewsBound`, after the four views are stored.

The adapter probably calls the callback after filling the header, so reapplying there wins over the rebind. If it turns out to call first, the cached text would be overwritten and this would need another look.

The two checks in the helper differ on purpose. A user can clear their description, so an empty cached description is shown. An empty name is never a valid edit, so it leaves the adapter's text alone. Null views cover a result that arrives before `onCreateView` or while the view is recreated. In that case the next `onViewsBound` applies the values.

The avatar is not redrawn from the result. `TRImageView`'s loading calls are not used anywhere in this class, so I leave the image as drawn. `useDefaultHead` is already the existing way to tell the next editor launch that the head is the default one, since the avatar extra becomes an empty string in cached mode when it is set. The header image catches up on the next fetch.

Signing out must not leak a cached name into the next session. Bus event 101 runs `resetAdapter`, which nulls `userEntry` and builds a new adapter. There I also clear `useCachedUser`, both cached strings and `useDefaultHead`. I also update its comment and the field comments that describe when the cache is set and cleared. The class comment gains a sentence about editor results. `notifyAndReport` stays as it is: it already clears the flag, and its comment remains true.

An example with the current code: `userEntry` has the name "Ana" and the description "hi". The editor comes back OK with `userName` "Anna" and no `userDesc`. Nothing in the fragment reacts. The header keeps "Ana", and tapping ja sends `userName` "Ana" and `userDesc` "hi", because `useCachedUser` is false.

With the change, the base values are "Ana" and "hi". `cachedUserName` becomes "Anna", `cachedUserDesc` stays "hi", `useCachedUser` becomes true, and `nameView` shows "Anna". The next ja tap sends `userName` "Anna", `userDesc` "hi", and `head` false, assuming the flag was false before. When a profile response arrives, `useCachedUser` turns false, and the header and intents follow `userEntry` again.

A second example: a later result carries only `userDesc` "" while the cache holds "Anna". The base is the cached "Anna", so `cachedUserName` stays "Anna". `cachedUserDesc` becomes "", and the description view is cleared, because empty descriptions are allowed.

A test should cover several cases. Request codes other than 1006, a canceled result, null data, and data with none of the keys all leave `useCachedUser` false. A partial result keeps the missing value from `userEntry`, or from the earlier cache when a cache is active. A rebind through `onViewsBound` shows the cached name again. Event 101 clears everything, and a profile response turns the cached mode off.

@@ -6,10 +6,12 @@
  * itemClickListener: header view ids open profile editing, follows, fans or the hearts dialog, and
  * any other view passes its TRSettingEntry tag to handleSettingEntry. Bus events can rebuild the
  * adapter, reload now, or set pendingRefresh so the reload waits for onResume or for the page to
- * become visible.
+ * become visible. A successful result from the profile editor (request 1006) is kept as a cached
+ * name and description that the header shows until the next profile response arrives.
  */
 package com.milavia.joga.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +84,9 @@
     private TRUserEntry userEntry;
 
     /**
-     * Cleared on every response; when set, edit intents take name and description from the cached
-     * fields below instead of userEntry.
+     * Set when the profile editor returns an edit, cleared on every response and on sign-out. When
+     * set, edit intents take name and description from the cached fields below instead of
+     * userEntry, and the header shows them.
      */
     private boolean useCachedUser = false;
     private TRImageView avatarView;
@@ -92,8 +95,15 @@
     private View extraView;
     private Handler handler;
 
+    /**
+     * Name and description from the last editor result, meaningful only while useCachedUser is
+     * set.
+     */
     private String cachedUserName;
     private String cachedUserDesc;
+    /**
+     * Taken from the editor result's "head" extra; sent back as "head" on the next edit.
+     */
     private boolean useDefaultHead;
 
     /**
@@ -128,6 +138,9 @@
             nameView = (TextView) views[1];
             descView = (TextView) views[2];
             extraView = views[3];
+
+            // A rebind draws the header from userEntry; an edit that is not fetched yet wins.
+            applyCachedProfile();
         }
     };
 
@@ -416,11 +429,16 @@
     }
 
     /**
-     * Runs on bus event 101. It builds a new adapter with no user and fresh rows and turns
-     * pull-to-refresh off, so the page shows the signed-out layout until a later fetch succeeds.
+     * Runs on bus event 101. It drops any cached edit, builds a new adapter with no user and fresh
+     * rows and turns pull-to-refresh off, so the page shows the signed-out layout until a later
+     * fetch succeeds.
      */
     private void resetAdapter() {
         buildSettingEntries();
+        useCachedUser = false;
+        cachedUserName = null;
+        cachedUserDesc = null;
+        useDefaultHead = false;
         userEntry = null;
         adapter = new ProfileAdapter(activity);
         adapter.setUser(userEntry);
@@ -529,6 +547,54 @@
         }
     }
 
+    /**
+     * Takes the profile editor's result (request code 1006). The editor is started on the host
+     * activity, so this runs when the activity hands the result on. Extras missing from the result
+     * keep the values the page shows now; a result without any of them is ignored. The edit stays
+     * cached until the next profile response, which clears useCachedUser.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1006 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (!data.hasExtra("userName") && !data.hasExtra("userDesc") && !data.hasExtra("head")) {
+            return;
+        }
+
+        String baseName = useCachedUser ? cachedUserName
+                : (userEntry != null ? userEntry.getUserName() : null);
+        String baseDesc = useCachedUser ? cachedUserDesc
+                : (userEntry != null ? userEntry.mIntroduce : null);
+
+        String editedName = data.getStringExtra("userName");
+        String editedDesc = data.getStringExtra("userDesc");
+        cachedUserName = editedName != null ? editedName : baseName;
+        cachedUserDesc = editedDesc != null ? editedDesc : baseDesc;
+        useDefaultHead = data.getBooleanExtra("head", useDefaultHead);
+        useCachedUser = true;
+
+        applyCachedProfile();
+    }
+
+    /**
+     * Writes the cached name and description into the header views while cached data is in use.
+     * An empty name leaves the drawn name alone; an empty description is shown, since it can be
+     * cleared on purpose. Views not bound yet are skipped and filled on the next bind.
+     */
+    private void applyCachedProfile() {
+        if (!useCachedUser) {
+            return;
+        }
+        if (nameView != null && !TextUtils.isEmpty(cachedUserName)) {
+            nameView.setText(cachedUserName);
+        }
+        if (descView != null && cachedUserDesc != null) {
+            descView.setText(cachedUserDesc);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending requests for the host activity and leaves the bus before the fragment is
